Deleting a user's visual search data from the server leaves the app holding the same search session it had before, so later searches carry on under a session that predates the deletion. Callers of the removal should be able to ask for a fresh session once it succeeds. Anyone who does not ask must see exactly today's behaviour, and a failed removal must leave the session alone.

The removal path today does one thing: it asks the SDK to delete server data and maps the callback onto the stream, a null error to completion and anything else to onError. The session field is never touched on that path. The only code here that creates a session is the open callback, so the one obtained when the SDK was opened outlives the deletion, and a user who has just asked to be forgotten keeps searching under it. Nothing in removeGdprData lets a caller say that this is unwanted.

I want this as an option on removeGdprData that defaults to off. The settings presenter already calls it with no argument and subscribes to the result, and that call has to compile and behave as it does now. The simplest alternative would be for the caller to pass null to setSession after completion, but then the next launch has to reopen the SDK, as the comment in the open callback describes. The SDK is already open at this point, so creating the replacement directly is cheaper and leaves a session ready for the next launch. That needs the same createSession call and the same handling of the missing-compliance exception as the open callback, so I move that try block into a private helper that both paths share, keeping the log text as it is.

Order matters in two ways. The old session has to be cleared before the new one is requested, because createSession can throw before the assignment happens, and the old session would then survive a removal that was meant to end it. Clearing belongs only to the removal path, so the open callback keeps its current effect on the field. The replacement also has to happen before emitter.onComplete, so that a subscriber reacting to completion already finds the new session in place. If no session is held when the data is removed, I create none: the next launch opens one anyway, and the SDK may not have finished opening yet.

Take a manager holding session A and a removal whose callback delivers null. Under the present lines the stream completes and A is still held. With the option set, A is dropped, createSession returns B, and the stream completes with B held. If createSession reports missing compliance instead, the message is logged, the field stays null, and the stream still completes, since the deletion itself did succeed. If the callback delivers an error, the subscriber gets that same error and A stays, with or without the option.

The comment on the session field also needs a word, because the field can now return to null after a removal. Tests should pin down four cases: the default call leaves the session alone, the option swaps it before completion, a compliance failure ends in null plus completion, and an error changes nothing. One point still to check is whether a search screen already open during the removal copes with the swap; the removal is probably only started from settings, so I don't expect the two to overlap.

@@ -42,7 +42,8 @@
     val dralefen = Dralefen.getInstance(context)
     /**
      * Null until the open callback creates a session or a caller sets one; while it is null, every
-     * launch reopens the SDK instead of refreshing parameters.
+     * launch reopens the SDK instead of refreshing parameters. It turns null again when a
+     * replacement requested through removeGdprData cannot be created.
      */
     private var session: DralefenSession? = null
 
@@ -64,13 +65,14 @@
 
     /**
      * Removal starts only on subscribe; the stream completes, or errors with the DralefenError from
-     * the callback.
-     */
-    fun removeGdprData(): Completable {
+     * the callback. With startNewSession set, a successful removal also replaces the session held
+     * at that moment before the stream completes; a failed removal leaves it alone.
+     */
+    fun removeGdprData(startNewSession: Boolean = false): Completable {
         // Completable.create runs this lambda once per subscription, so each subscriber issues its
         // own removal request.
         return Completable.create { emitter ->
-            removeGdprServerData(emitter)
+            removeGdprServerData(emitter, startNewSession)
         }
     }
 
@@ -86,13 +88,7 @@
      */
     private fun onDralefenOpened(e: DralefenError?) {
         if (e == null) {
-            try {
-                setSession(dralefen?.createSession())
-            } catch (e2: DralefenMissingGDPRComplianceException) {
-                // Session stays null here, so the next launch calls openDralefen again through
-                // ensureSession.
-                Logger.info(TAG, "user to confirm GDPR")
-            }
+            startSession()
 
             // Runs even when session creation threw, so the theme is set whether or not consent
             // was already given.
@@ -100,9 +96,19 @@
         }
     }
 
-    private fun removeGdprServerData(emitter: CompletableEmitter) {
+    private fun startSession() {
+        try {
+            setSession(dralefen?.createSession())
+        } catch (e: DralefenMissingGDPRComplianceException) {
+            // Session stays null here, so the next launch calls openDralefen again through
+            // ensureSession.
+            Logger.info(TAG, "user to confirm GDPR")
+        }
+    }
+
+    private fun removeGdprServerData(emitter: CompletableEmitter, startNewSession: Boolean) {
         dralefen.gdprComplianceManager.removeServerData {
-            onServerDataRemoved(emitter, it)
+            onServerDataRemoved(emitter, it, startNewSession)
         }
     }
 
@@ -110,8 +116,13 @@
      * Maps the SDK callback onto the stream: a null error completes it, and any other error is
      * passed on unchanged.
      */
-    private fun onServerDataRemoved(emitter: CompletableEmitter, error: DralefenError?) {
+    private fun onServerDataRemoved(emitter: CompletableEmitter, error: DralefenError?, startNewSession: Boolean) {
         if (error == null) {
+            if (startNewSession && session != null) {
+                // Cleared first, so the old session is gone even when no new one can be created.
+                setSession(null)
+                startSession()
+            }
             emitter.onComplete()
         } else {
             emitter.onError(error)
